The application component only lets code reach the dependency graph through members injection: a class has to declare injected fields and have an inject method added to the component for it. Code that already holds the component and needs only the Application or a Context has no direct way to get them, even though both are always bound. The component should expose those two bindings directly, returning the same Application supplied when it was built. Existing injection and the way the component is built must behave exactly as they do now.

The component is a Dagger interface that pulls thirteen modules into one @Singleton graph. Its Builder takes an Application through a @BindsInstance method, and the builder's own comment says that instance backs every Application binding and, through AppModule.context, every Context binding. Apart from build(), the interface declares only members-injection methods, one per framework-created type: MainApp, a preference widget, the upload and download helpers, a progress indicator, three receivers and TwoWaySyncOperation.

That leaves one pattern for every consumer. A class that wants anything from the graph needs @Inject fields, and the component needs one more inject overload for it. This is a lot of ceremony for code that needs a single object. It is especially awkward for the two bindings the component is guaranteed to have, since they come straight from what the caller passed into the Builder. MainApp keeps the component in a static field, so anything that can reach the component could, in principle, just ask it for the application. Today it cannot: a call like appComponent.application() does not compile, because the interface declares no such method.

The cure Dagger offers for this is provision methods: no-argument methods on the component whose return type is a bound key. I plan to add two, application() returning Application and context() returning Context. The Application key is bound directly by the @BindsInstance parameter. The Context key is bound by AppModule.context, as the builder's comment states. That comment calls it "every Context binding", so the Context key is probably unqualified and a plain Context return type resolves to it. That still has to be checked against the module. If the module put a qualifier on it, the provision method would need the same qualifier, or Dagger would report a missing binding at compile time. I would rather learn that at compile time than at run time.

I considered the alternative the file itself hints at: one more inject overload for each class that needs the Application. That keeps the one-way style, but it grows the interface for every small consumer and forces those classes to carry injected fields they only read once. Another option is to hand out the Application through the static in MainApp. That bypasses the graph, and the component can no longer stand as the single source of these objects. Provision methods are the smallest addition that serves all such callers without touching any module.

The generated implementation is produced from this interface by annotation processing, and it will probably gain the two methods when it is regenerated. Nothing on the inject side changes. Every existing inject overload keeps its signature, and the Builder keeps application(Application) and build(), so DaggerAppComponent.builder().application(app).build() and the inject(this) call in MainApp keep working as before. The only new interface-level import is android.content.Context, for the second return type.

Scoping needs care in the documentation. A @BindsInstance value behaves as a fixed instance, so application() returns the same object on every call. For example, a component built with application(app) returns app from the first call and from the hundredth, and that is identical to what an injected Application field receives. Context goes through AppModule.context, and whether that provider is scoped is not something this interface decides. So I describe the general rule in a comment above the two methods: @Singleton bindings come back the same each time, unscoped ones may not. I tie context() only to the fact that it derives from the Application given to the Builder. I also note that it is an application-level context, not suited to window or theme work. Otherwise a caller might reach for it where an Activity is required.

There are comments that need mending. The file header currently says callers pass framework-created objects to the inject methods. It should also mention the provision methods, or it would describe only half of what the component offers. The note above the inject methods should steer single-dependency code toward the new methods rather than toward yet another inject overload. The Builder's javadoc should say that the instance it receives is also what application() and context() are backed by, while keeping its statement that build() throws when the Application was never set. That behaviour is Dagger's own and does not change.

One edge case is calling the provision methods on a component that was never built. That cannot happen, since a component instance only exists after build() succeeds, and build() already refuses a missing Application. Another is calling them very early, for example from MainApp before or during its own injection. The Application binding is already complete at that point, because it is the instance passed into the Builder, so the call does not depend on injection order.

A test should build the component with a known Application. It should assert that application() returns that exact instance by identity, on repeated calls, and that context() is non-null and is, or derives from, the same Application. A compile-level check that the graph still builds with the new methods in place confirms that the Context key matches what AppModule provides.

@@ -2,11 +2,14 @@
  * Declares the application-wide singleton dependency graph, which combines the listed modules into
  * one component built from an Application instance. Callers create it through the nested Builder,
  * then pass framework-created objects to the inject methods so their annotated fields are filled
- * from the graph. Any binding scoped @Singleton is held once per component instance.
+ * from the graph, or ask the component directly for the few bindings it exposes through its
+ * provision methods when a single dependency is needed outside an injected object. Any binding
+ * scoped @Singleton is held once per component instance.
  */
 package com.norsalor.client.di;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.brivivel.android.MainApp;
 import com.brivivel.android.operations.synchronize.TwoWaySyncOperation;
@@ -54,7 +57,8 @@
 
     // Members injection serves objects that the framework or other code constructs, such as the
     // application class and the receivers below; it fills their fields but never calls their
-    // constructors.
+    // constructors. Code that needs only one dependency and has no injected fields of its own
+    // should use the provision methods further down instead of adding another inject method.
     void inject(MainApp app);
 
     void inject(ThemeableSwitchPreference themeableSwitchPreference);
@@ -73,11 +77,31 @@
 
     void inject(TwoWaySyncOperation twoWaySyncOperation);
 
+    // Provision methods expose individual bindings so that code holding the component can fetch
+    // them without declaring @Inject fields. Each call resolves the binding from the graph at that
+    // moment, so a @Singleton binding yields the same instance every time, while an unscoped one may
+    // produce a new instance per call.
+
+    /**
+     * Returns the Application that was passed to {@link Builder#application(Application)} when this
+     * component was built. The same instance is returned on every call.
+     */
+    Application application();
+
+    /**
+     * Returns the Context bound in the graph, which AppModule.context derives from the
+     * Application given to the Builder. Use it where a Context is needed and no Activity or
+     * Service is at hand; it must not be used for anything tied to a window or a theme.
+     */
+    Context context();
+
     @Component.Builder
     interface Builder {
         /**
          * The Application passed here backs every Application binding and, through
-         * AppModule.context, every Context binding; build() throws if this was never set.
+         * AppModule.context, every Context binding, including the ones returned by the
+         * component's application() and context() methods; build() throws if this was
+         * never set.
          */
         @BindsInstance
         Builder application(Application application);
